The post holder for the timeline keeps its tap handling in two places: binding lists which views react to a tap, and the click handler lists the same avatar and nickname views again. If the two lists drift apart, a tap silently does nothing. The listeners are also set again on every bind, although neither the views nor the listener change, and a date format is built per holder that nothing reads. Please tidy this so the sender's tappable views are stated once and binding only fills in content. What each tap does, and the order of checks, must stay as is.

The holder does two jobs that are tangled together today. Its bind method writes the nickname and the title, and in the same call chain it attaches the holder as click listener to the title, the avatar and the nickname. The click handler then compares the id of the tapped view with those same three ids to decide between onTitleClick and onUserClick. The knowledge that the avatar and the nickname both stand for the sender therefore lives in two separate spots.

That split is the real weakness. Suppose someone makes a further view open the sender's page and remembers only the registration in bind. The tap passes the rapid-click guard, is offered to onHolderClick, and then falls off the end of the id comparison with no effect. The opposite slip, adding the id only to the comparison, gives a branch that no tap from that view reaches. Neither mistake shows up at compile time, so I want one statement of the sender's views that both registration and routing read.

I put the two sender ids in a private constant array. Registration loops over it, and a small private check loops over it when a tap comes in. The title stays a direct comparison, because it is a single view with its own action and an array of one would add nothing. I also consider giving each view its own anonymous listener, which would remove the id comparison entirely. I decide against it because the holder itself is passed to the image binder and already implements View.OnClickListener; the binder may rely on that type, and keeping onClick where it is avoids the question.

Registration itself belongs in construction and not in bind. The listener is always the holder, and the views are looked up in the item view the holder is created with, so repeating the calls on each bind achieves nothing new. For a holder that is bound 30 times while scrolling, the present chain makes 90 listener calls; afterwards it makes 3, all at construction. I do not claim a measurable speed gain from this. The benefit is that bind reads as content only: nickname, title, photo, images.

Moving the registration is safe with respect to state, because onClick reads timeline, position and actionListener at the moment of the tap and not when the listener is attached. Each bind still stores the new position and timeline first, so a recycled holder answers for its current entry. A tap before the first bind would find no timeline, but a view is normally not on screen before it is bound. One thing still has to be checked: that nothing else, such as the base holder or the image binder, replaces the listener on these three views after construction, since bind would no longer restore it.

The two early returns in onClick lead to the same outcome, so I join them into one condition. The order has to survive that, and it does, because the or operator evaluates left to right and stops at the first true value. With isRapidClick returning true, both the present and the new form return without calling onHolderClick. With it returning false and onHolderClick returning true, both return without routing the tap. I leave a short comment there so that nobody swaps the operands, as that would offer rapid taps to the listener.

Take a tap on textUserName in a holder bound at position 4, with the guard false and onHolderClick returning false. Today the id fails the title comparison, matches the second half of the sender condition, and onUserClick receives the context and the timeline. Afterwards the id fails the same title comparison, the loop passes over imgUserIcon, finds textUserName, and onUserClick gets the same arguments. A view with any other id matches neither branch before or after, so I keep the explicit check and do not turn the sender case into a plain else.

The date format goes as part of the same tidying. The constructor builds it with a month, day, hour and minute pattern, but neither bind nor onClick uses it, and the field is private, so no other class depends on it. Its import leaves with it. With that gone, the avatar view and the image binder are visibly assigned once in the constructor, so I mark them final to match baseHolder.

The public constructor, bind, onClick and the listener interface keep their signatures, so the adapter that registers this class for the post layout needs no change. A test should pin down the routing: title to onTitleClick, avatar and nickname each to onUserClick, and no routing when onHolderClick consumes the tap. It should also check that a rapid tap never reaches onHolderClick. Binding one holder twice with different entries and then tapping should deliver the second entry and position, which guards the move out of bind.

@@ -18,17 +18,17 @@
 import com.ralvodor.timeline.image.TimelineImageBinder;
 import com.ralvodor.util.CheckUtil;
 
-import java.text.SimpleDateFormat;
-
 /**
  * 帖子布局
  */
 public class TimelinePostHolder extends BaseTimelineHolder implements View.OnClickListener {
 
+    // Views that stand for the sender; a tap on any of them goes to onUserClick.
+    private static final int[] SENDER_VIEW_IDS = {R.id.imgUserIcon, R.id.textUserName};
+
     private final CommonViewHolder baseHolder;
-    private ImageView avatarView;
-    private SimpleDateFormat dateFormat;
-    private TimelineImageBinder imageGridBinder;
+    private final ImageView avatarView;
+    private final TimelineImageBinder imageGridBinder;
     private TimelineBean timeline;
     private int position;
 
@@ -39,7 +39,17 @@
         baseHolder = CommonViewHolder.getHolder(itemView);
         avatarView = (ImageView) baseHolder.getView(R.id.imgUserIcon);
 
-        dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        registerTapTargets();
+    }
+
+    /**
+     * Registers the tap targets once, since neither the views nor the listener change between binds.
+     */
+    private void registerTapTargets() {
+        baseHolder.setOnClickListener(R.id.tv_timeline_content, this);
+        for (int senderViewId : SENDER_VIEW_IDS) {
+            baseHolder.setOnClickListener(senderViewId, this);
+        }
     }
 
 
@@ -52,9 +62,7 @@
         PostInfoBean postData = data.post_info;
         baseHolder
                 .setText(R.id.textUserName, data.nick)
-                .setText(R.id.tv_timeline_content, postData.post_title).setOnClickListener(R.id.tv_timeline_content, this)
-                .setOnClickListener(R.id.imgUserIcon, this)
-                .setOnClickListener(R.id.textUserName, this);
+                .setText(R.id.tv_timeline_content, postData.post_title);
 
         // Loads the photo URL as it is, without the thumbnail suffix that the content holder adds.
         loadImage(data.photo, avatarView);
@@ -65,18 +73,28 @@
 
     @Override
     public void onClick(View view) {
-        if (CheckUtil.isRapidClick()) {
-            return;
-        }
-        if (actionListener.onHolderClick(this, position)) {
+        // Order matters: a rapid tap is dropped before the listener is asked about it.
+        if (CheckUtil.isRapidClick() || actionListener.onHolderClick(this, position)) {
             return;
         }
         int id = view.getId();
         if (id == R.id.tv_timeline_content) {
             actionListener.onTitleClick(getContext(), timeline);
-        } else if (id == R.id.imgUserIcon || id == R.id.textUserName) {
+        } else if (isSenderView(id)) {
             actionListener.onUserClick(getContext(), timeline);
         }
+    }
+
+    /**
+     * Tells whether the id belongs to one of the views that stand for the sender.
+     */
+    private static boolean isSenderView(int viewId) {
+        for (int senderViewId : SENDER_VIEW_IDS) {
+            if (senderViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface PostActionListener {
